Every endpoint in the request helper that all callers share repeats the same steps. Each of the four Response methods converts the parameter map and posts it, and each JSON method repeats the same null-checked conversion. The copies differ only in the target URL, so any change to how a request is built or a reply is converted has to be made four times and can drift. Each step should live in one place, with the four endpoints differing only in which URL they use. Behaviour, method names and return values must stay exactly as they are.

CoreLogic is a lazily created singleton around one static HttpHandler. It exposes four pairs of public methods. In each pair the Response method calls RequestParameter.getParameterArray on the map and hands the array to http.post with a fixed Configuration URL. The JSONObject method calls its partner and returns res.toJSONObject() when res is not null, and null otherwise. Across the four pairs the only real difference is the URL: BASE_URL, MENU_URL, VOD_URL or LOGIN_BD_URL.

The weakness is plain duplication. The conversion-and-post sequence is written four times and the ternary null check four times. The explanatory comments drifted because of it. The note about reservedField and the note about when res can be null sit only on the first pair, while the others carry "Same flow as request" comments that point back to it. If someone later changes how parameters are built, or how a missing Response is treated, they have to find and edit every copy. Missing one would make one endpoint behave differently from the rest, and nothing would flag it.

I want two private static helpers. One takes a URL and the parameter map, builds the RequestParameter array, and returns http.post(url, parm). The other takes a Response and returns its JSON form, or null when the Response is null. Each public Response method then becomes a one-line call to the first helper with its own Configuration constant. Each JSON method becomes a one-line call to the second helper with the result of its partner. The two comments that explained the shared behaviour move onto the helpers, where they now describe code that every endpoint really runs. The "Same flow as request" comments go away, because the single call line already says it.

The helpers can be static because the only state they touch is the static http field. The instance methods call them without qualification. I keep them private so the public surface of the class does not change. Callers use only getInstance and the four requestPostN methods, and those keep their names, parameters and return types. The public Response methods request, request2Menu, request3Menu and request5Menu keep their signatures too.

One option would be to collapse everything into a single public method that takes an endpoint selector and have the old methods forward to it. That would invite callers to pick URLs dynamically. It would widen the API for no present need and force a naming decision that other code would then depend on. Another option would be to have the JSON methods call the post helper directly and skip their Response partners. I keep the JSON methods going through request, request2Menu and so on. The pairing stays as before, and if a Response method ever gains endpoint-specific work, the JSON variant picks it up automatically.

Behaviour must stay identical, so I check the paths. Suppose a map holds a single entry "page" mapped to 1, and requestPost2 is called with it. Today request2Menu turns it into a one-element RequestParameter array and posts it to Configuration.MENU_URL. If the handler returns a Response, requestPost2 returns its toJSONObject(). After the change, request2Menu calls the post helper with MENU_URL and the same map. The helper produces the same array through the same getParameterArray call and the same http.post call, and requestPost2 passes the result through the JSON helper, which applies the same ternary. The output is the same JSONObject.

The null case matters too. When http.post gives back null because no attempt got far enough to build a Response, requestPost5 returns null today through its ternary. Under the new lines, request5Menu still returns that null from the helper, and the JSON helper's null check returns null in turn. Nothing that could throw is added or removed. The helper does not catch anything, so any exception from getParameterArray or http.post still reaches the caller the same way. The order of operations is also unchanged: parameters are built, then posted, then converted.

The static initialisation of http is untouched. The helpers only read the field, so creating the handler, and the Configuration loading that goes with it, still happens when the class loads. The header comment at the top still holds. Each endpoint still has a Response method that posts the converted map and a JSON method that converts that Response or yields null. The helper just carries out those steps once on their behalf.

Nothing outside the class needs to change. Code that builds a params map and calls getInstance().requestPost, requestPost2, requestPost3 or requestPost5 compiles as before and gets the same JSONObject or null. The Response-returning methods were public and stay public, so any other code that probably uses them directly is unaffected as well.

A test should pin down that each of the four JSON methods still reaches its own URL and not a neighbour's, since a slip in one of the four one-line calls is now the main risk. It should also check that a null Response still produces null from every JSON method rather than a NullPointerException. A test that collects all four replies for the same params map already exercises this in outline. Making it assert on the URL each call used would cover the refactor fully.

@@ -34,15 +34,31 @@
     }
 
     /**
+     * Shared by all four endpoint methods: turns the parameter map into a RequestParameter array
+     * and posts it to the given URL. HttpHandler.post appends a reservedField pair to these
+     * parameters before sending.
+     */
+    private static Response postForm(String url, Map<String, Object> params) {
+        RequestParameter[] parm = RequestParameter.getParameterArray(params);
+        return http.post(url, parm);
+    }
+
+    /**
+     * Converts a Response to JSON. res is null only when no attempt got as far as building a
+     * Response, and then null is returned.
+     */
+    private static JSONObject toJson(Response res) {
+        return res != null ? res.toJSONObject() : null;
+    }
+
+    /**
      * 请求数据
      *
      * @param params 请求参数
      * @return
      */
     public Response request(Map<String, Object> params) {
-        RequestParameter[] parm = RequestParameter.getParameterArray(params);
-        // HttpHandler.post appends a reservedField pair to these parameters before sending.
-        return http.post(Configuration.BASE_URL, parm);
+        return postForm(Configuration.BASE_URL, params);
     }
 
     /**
@@ -52,9 +68,7 @@
      * @return
      */
     public JSONObject requestPost(Map<String, Object> params) {
-        Response res = request(params);
-        // res is null only when no attempt got as far as building a Response.
-        return res != null ? res.toJSONObject() : null;
+        return toJson(request(params));
     }
 
 
@@ -65,9 +79,7 @@
      * @return
      */
     public Response request2Menu(Map<String, Object> params) {
-        RequestParameter[] parm = RequestParameter.getParameterArray(params);
-        // Same flow as request, but sent to MENU_URL.
-        return http.post(Configuration.MENU_URL, parm);
+        return postForm(Configuration.MENU_URL, params);
     }
 
     /**
@@ -77,8 +89,7 @@
      * @return
      */
     public JSONObject requestPost2(Map<String, Object> params) {
-        Response res = request2Menu(params);
-        return res != null ? res.toJSONObject() : null;
+        return toJson(request2Menu(params));
     }
 
 
@@ -89,9 +100,7 @@
      * @return
      */
     public Response request3Menu(Map<String, Object> params) {
-        RequestParameter[] parm = RequestParameter.getParameterArray(params);
-        // Same flow as request, but sent to VOD_URL.
-        return http.post(Configuration.VOD_URL, parm);
+        return postForm(Configuration.VOD_URL, params);
     }
 
     /**
@@ -101,8 +110,7 @@
      * @return
      */
     public JSONObject requestPost3(Map<String, Object> params) {
-        Response res = request3Menu(params);
-        return res != null ? res.toJSONObject() : null;
+        return toJson(request3Menu(params));
     }
 
     /**
@@ -112,8 +120,7 @@
      * @return
      */
     public JSONObject requestPost5(Map<String, Object> params) {
-        Response res = request5Menu(params);
-        return res != null ? res.toJSONObject() : null;
+        return toJson(request5Menu(params));
     }
 
     /**
@@ -123,8 +130,6 @@
      * @return
      */
     public Response request5Menu(Map<String, Object> params) {
-        RequestParameter[] parm = RequestParameter.getParameterArray(params);
-        // Same flow as request, but sent to the fixed LOGIN_BD_URL.
-        return http.post(Configuration.LOGIN_BD_URL, parm);
+        return postForm(Configuration.LOGIN_BD_URL, params);
     }
 }
